Today a payment request can be dropped silently, and the code that calls `pay` has no way to know. This happens when `payType` or `data` is empty, when `payType` is not a number, when no handler is registered for the channel, or when the payment info does not validate. The JS bridge that forwards payments from web pages could then tell the page that payment failed, not leave it waiting.

`pay` should report what became of each request: started, or refused and for which reason. Existing callers that ignore the outcome must behave exactly as now.

Right now `pay` reads `payType` and `data` from the map and returns early if either is empty. It parses the code, keeping -1 when parsing fails. It then maps the code to a `PayChannel` through `fromCode`, builds a `PayInfo` through `PayInfoFactory.create`, and hands everything to `dispatchPay`. That method looks up the handler and calls `startPay` only when `payInfo.isValid()` is true and the handler is not null. Every path returns `void`. The existing comment in `dispatchPay` admits the problem: such requests are dropped with nothing reported to the caller.

This matters because the callers are bridge services that take a payment map from a web page and call `PaymentManager.getInstance().pay(...)`. When nothing starts, no payment screen appears and no result message ever arrives. Whatever is waiting on the other side has no signal at all. The one place that could explain why is this class, because only it knows which check failed.

The outcome I want is a small result type owned by this class. I will make it a public enum nested in `PaymentManager`, named `PayRequestResult`. Its values are `STARTED`, `MISSING_FIELDS`, `BAD_PAY_TYPE`, `NO_HANDLER` and `INVALID_INFO`. `pay` returns it, and so does `dispatchPay`, which is private. Each value except `BAD_PAY_TYPE`, which gets a new early exit, maps to one of the existing exits, so the other values describe what the code already decides rather than adding new rules.

I prefer an enum over a boolean because the callers will want to say why: a missing field is a page bug, while a missing handler is an app configuration problem. I also prefer it over throwing exceptions. Today every one of these cases is quiet, and the bridge callers invoke `pay` as a bare statement. An exception would change behaviour for them, while a return value they ignore does not. A callback or listener registry would also work, but it is more machinery than a synchronous answer needs, since every decision here is made before `startPay` is even called.

Compatibility is the main constraint. Changing the return type from `void` to `PayRequestResult` keeps `PaymentManager.getInstance().pay(payMap);` and `pay(map);` compiling unchanged, because Java lets an expression statement discard the value. `parseResult`, which `BaseActivity` calls with `PayChannel.alli_pay`, is untouched. The handler map and registration methods stay as they are.

In `dispatchPay`, the combined condition becomes two checks. I check the handler first and return `NO_HANDLER` if it is null. Then I check `payInfo.isValid()` and return `INVALID_INFO` if it fails. Otherwise I call `handler.startPay(payInfo, extraInfo)` and return `STARTED`. The order matters for the unknown-channel case. Such a request has no handler and, per the existing comment, a plain `PayInfo` that never validates, so both checks fail. Reporting `NO_HANDLER` says more than `INVALID_INFO` would. One small consequence is that `isValid` is no longer evaluated when the handler is missing. It is most probably a plain accessor on the info object, so skipping it should not matter, but that is worth confirming.

For a payType that is not a number, today's code lets -1 flow into `fromCode`. The comment says that yields the invalid channel, then a plain `PayInfo`, and then nothing happens in `dispatchPay`. I will instead return `BAD_PAY_TYPE` straight from the `catch` block and leave `code` uninitialised until the parse succeeds. The visible result is the same, since nothing starts, but the reason is now specific. This also skips building a throwaway `PayInfo` through the factory, which presumably has no side effects worth keeping. A payType that is literally "-1" still parses. It goes through `fromCode` as before and most likely ends in `NO_HANDLER`.

Take a map with payType "abc" and data "x". Under the present lines, `code` stays -1, the channel becomes invalid, a plain `PayInfo` is built, `dispatchPay` does nothing, and the caller gets no value. Under the new lines, the parse fails and `pay` returns `BAD_PAY_TYPE` without calling `fromCode` or the factory.

Take a map with payType "" and any data. Today it returns at the `isEmpty` check. Afterwards it returns `MISSING_FIELDS` at the same point. A well-formed Alipay request whose data produces a valid info reaches `startPay` exactly as now and returns `STARTED`.

Several comments become false and need mending. The file's header comment describes `dispatchPay` and `pay` and now has to mention the returned result, and that callers ignoring it behave as before. The comment in `dispatchPay` about nothing being reported must instead explain why the missing handler is reported first. The comment above the parse in `pay` must describe the early `BAD_PAY_TYPE` exit instead of the -1 fallthrough. The comment about the whole request map being passed as extra info stays true and stays.

`STARTED` only means the handler's `startPay` was called, not that the payment succeeded. The actual outcome still comes back later through `parseResult`. The enum's documentation should say this plainly, so nobody treats `STARTED` as a paid order. I also note that `pay` stays unsynchronised, like today. The handler map is read the same way as before, so thread behaviour does not change.

A test should pin down each exit. An empty or missing `data` or `payType` gives `MISSING_FIELDS`. "abc" gives `BAD_PAY_TYPE`. A numeric code for an unregistered channel gives `NO_HANDLER`. A channel whose handler was disabled with `setHandlerEnabled(false, ...)` also gives `NO_HANDLER`. A registered channel with data that does not validate gives `INVALID_INFO`. A valid request gives `STARTED`, and a stub handler registered on a fresh `PaymentManager` sees exactly one `startPay` call with the original map as extra info. The constructor is public, so a test can build its own instance and does not have to touch the singleton.

@@ -2,7 +2,9 @@
  * Routes a payment request, given as a string map, to the handler registered for its channel, and
  * routes the result message back through the same channel lookup. pay reads the payType code and
  * the data, maps the code to a PayChannel, and builds a prepared PayInfo through PayInfoFactory.
- * dispatchPay then starts the payment only when the info is valid and a handler exists. The
+ * dispatchPay then starts the payment only when a handler exists and the info is valid, and pay
+ * returns a PayRequestResult that tells the caller whether the request was started or why it
+ * was dropped. Callers that ignore the result behave as before. The
  * constructor fills the handler map with one shared AlipayPaymentHandler for the three Alipay
  * channels. parseResult should be given the same channel, so that the handler that kept the order
  * also parses the reply.
@@ -32,6 +34,25 @@
 	 */
 	private Map<PayChannel, PayHandler> handlers = new HashMap<PayChannel, PayHandler>();
 
+	/**
+	 * Tells the caller of pay what became of a request. Only STARTED means a handler got the
+	 * request; every other value means the request was dropped before any handler saw it.
+	 * STARTED does not mean the payment succeeded: the outcome still arrives through
+	 * parseResult.
+	 */
+	public enum PayRequestResult {
+		/** A handler was found and its startPay was called. */
+		STARTED,
+		/** The payType or the data entry is missing or empty. */
+		MISSING_FIELDS,
+		/** The payType entry is not a number. */
+		BAD_PAY_TYPE,
+		/** No handler is registered for the channel the payType maps to. */
+		NO_HANDLER,
+		/** A handler exists, but the PayInfo built from the data did not pass isValid. */
+		INVALID_INFO
+	}
+
 	public static synchronized PaymentManager getInstance() {
 		if (instance == null) {
 			instance = new PaymentManager();
@@ -56,14 +77,19 @@
 		}
 	}
 
-	private void dispatchPay(PayChannel channel, PayInfo payInfo,
+	private PayRequestResult dispatchPay(PayChannel channel, PayInfo payInfo,
 			Map<String, String> extraInfo) {
 		PayHandler handler = handlers.get(channel);
-		// An unknown channel has no handler, and a plain PayInfo never passes isValid, so such
-		// requests are dropped with nothing reported to the caller.
-		if (payInfo.isValid() && (handler != null)) {
-			handler.startPay(payInfo, extraInfo);
+		// An unknown channel has no handler, and a plain PayInfo never passes isValid. The
+		// missing handler is reported first, since it says more about such a request.
+		if (handler == null) {
+			return PayRequestResult.NO_HANDLER;
 		}
+		if (!payInfo.isValid()) {
+			return PayRequestResult.INVALID_INFO;
+		}
+		handler.startPay(payInfo, extraInfo);
+		return PayRequestResult.STARTED;
 	}
 
 	private void registerHandler(PayChannel type, PayHandler handler) {
@@ -91,25 +117,26 @@
 		return payInfo;
 	}
 
-	public void pay(Map<String, String> paymentInfo) {
+	public PayRequestResult pay(Map<String, String> paymentInfo) {
 		String payTypeCode = paymentInfo.get("payType");
 		String payData = paymentInfo.get("data");
 
 		if (StringUtils.isEmpty(payData) || StringUtils.isEmpty(payTypeCode)) {
-			return;
+			return PayRequestResult.MISSING_FIELDS;
 		}
-		// A missing number stays -1, which fromCode maps to invalid. For example, "abc" gives
-		// invalid, then a plain PayInfo, and dispatchPay then does nothing.
-		int code = -1;
+		// A payType that is not a number is refused here rather than being mapped through
+		// fromCode. For example, "abc" gives BAD_PAY_TYPE and no PayInfo is built.
+		int code;
 		try {
 			code = Integer.parseInt(payTypeCode);
 		} catch (NumberFormatException ex) {
+			return PayRequestResult.BAD_PAY_TYPE;
 		}
 		PayChannel channel = PayChannel.fromCode(code);
 		PayInfo payInfo = PayInfoFactory.create(channel, payData);
 		// The whole request map is passed on as extra info, so handlers can read keys such as
 		// cancelUrl from it.
-		dispatchPay(channel, payInfo, paymentInfo);
+		return dispatchPay(channel, payInfo, paymentInfo);
 	}
 
 }
